Every layout node in the shell's navigation items and intensity choices is set up by a hand-copied run of about twenty calls. That run is repeated three times: the nav item column, the intensity option box and the badge inside it. The copies have already drifted in how they name the setters. One wrong step in any copy would corrupt slot order and break later recompositions. The node setup should be written once and shared by all three nodes. What appears on screen, how skipping works and the slot layout must stay exactly as they are today.

Right now NavItem and IntensityOption each build their layout nodes inline. The steps are the same every time. Read composer.compoundKeyHash, take currentCompositionLocalMap, materialize the modifier, fetch NodeSetters.constructor, call startReusableNode, then createNode when inserting or useNode otherwise. After that come updateNode for the measure policy and the locals, a write of the key hash only when inserting or when the remembered hash differs, and finally updateNode for the materialized modifier. NavItem does this once for its column. IntensityOption does it twice, for the outer box and for the circular badge nested inside it.

The three copies are not identical text, and that is the problem. NavItem passes NodeSetters.setMeasurePolicy and the other setters straight to updateNode. IntensityOption pulls them into locals such as setMeasurePolicy, setLocals and setModifier, and then reuses those locals and nodeFactory for the badge. The badge copy also has its own trio of badgeKeyHash, badgeLocalMap and materializedBadge. None of these is wrong today, but every copy is one more place where a step could be reordered or dropped. The file's header already says that group start and end calls must stay balanced and in order, because remembered values depend on slot order. A sequence that must never vary is better written once.

I want a single private static helper that opens a layout node and leaves it open for children. It takes the composer, a measure policy and the unmaterialized modifier. It runs the sequence in exactly the present order, from reading the key hash through the modifier update. The caller then emits its children and closes the node with composer.end(true), as it does now. Keeping end(true) in the callers is deliberate. The nesting in IntensityOption, where the box is opened, then the badge inside it, then both are closed, stays readable at the call site, and every caller already ends its own nodes.

I did consider a helper that takes the children as a callback and closes the node itself. That would need a lambda type, and the file offers nothing simpler than the ComposableLambda and Function types it already hands to other composables. Wrapping children in a lambda would also move the calls to Icons.Icon, Texts.Text and IntakeScreens.IntensityIcon out of the restart group's flat body. It gains nothing here and makes the dirty-bit forwarding harder to follow. A helper that only opens the node keeps every other line of NavItem and IntensityOption where it is.

The measure-policy parameter needs some care. NavItem passes a ColumnMeasurePolicy from ColumnLayout.columnMeasurePolicy. IntensityOption passes MeasurePolicy values from BoxLayout.boxMeasurePolicy. From the present lines I cannot rely on ColumnMeasurePolicy being a MeasurePolicy. ComposeWriter.updateNode already accepts a local map, a modifier and both policy kinds as its third argument, so it is probably generic or typed Object there. I will declare the parameter as Object and hand it straight to updateNode. The modifier parameter stays typed as Modifier, because ComposedModifiers.materialize takes one.

Order of evaluation must not change. In NavItem, itemModifier is built and columnPolicy is computed before the key hash is read, and columnMeasurePolicy takes the composer. In IntensityOption, optionModifier and boxPolicy come first, and badgeModifier and badgePolicy are built after the outer node is set up. All of those stay in the callers, ahead of the helper call, so every composer interaction happens in the same sequence as before. Inside the helper, the key hash read, the local map read and materialize still come before startReusableNode, which is the order the present code uses.

Two small things differ, and neither matters. ComposeUiNode.Companion.getClass() and the read of NodeSetters.constructor now happen once per node rather than once per function. getClass() does nothing and constructor is a static field. The setter locals in IntensityOption go away because the helper reads NodeSetters fields directly. Nothing outside the method saw those locals.

Take the first composition of a selected NavItem. composer.inserting is true, so the helper creates a node from the factory. It applies the column policy, locals and modifier. Because inserting is true, it also writes the key hash without comparing. NavItem then emits the icon, the spacer and the label, and end(true) closes the column. Now a later recomposition flips z to false. inserting is false, so useNode reuses the column. The policy, locals and the newly materialized modifier carrying the unselected state are pushed. The key hash is written only if the remembered value differs from compoundKeyHash. That is exactly what the inline code does today.

For IntensityOption with num = 3 and z = true, the outer box node opens with optionModifier and boxPolicy. Then the badge node opens inside it with a 52 size, a circle clip and the accent at 0.22 alpha. IntensityIcon is emitted with dirty & 14 | 48, and two end(true) calls close the badge and then the box. Afterwards the same two helper calls happen in the same order, and the two end(true) calls still close them in reverse. The slot table sees an identical sequence.

Nothing about skipping moves. The dirty masks 9363 and 1171 and their expected values are untouched. So are the dirty & 14 and dirty >> 3 & 14 forwarding into Icon and Text, and the recompose blocks built from RouteContent and TileOrIconComposable. NavItem and IntensityOption keep their signatures. TodayBar and the recompose lambdas in RouteContent and TileOrIconComposable call them exactly as before and see the same behaviour.

Several comments have to follow the code. The explanation of reuse on recomposition and the remark that the key hash is written only when it differs move into the helper's doc comment, because that is now where the behaviour lives. The note in NavItem that end(true) pairs with startReusableNode should name the helper instead. The same goes for IntensityOption's note that its two end(true) calls mirror two startReusableNode calls. The badge comment said the badge was built with the same factory and setters as the outer node. It should now say that both nodes are opened through the same helper. The file header gets a sentence saying that layout nodes go through one helper.

No imports change. NodeFactory, NodeSetter, LocalMap, ComposedModifiers, ComposeUiNode, HashCombiner and Intrinsics are all still used inside the helper, and MeasurePolicy and ColumnMeasurePolicy are still used at the call sites.

A test should pin down that the shared helper changes nothing in composition. Composing a NavItem and an IntensityOption, then recomposing them with z flipped, should produce the same node tree, with one column, one box and one nested box. It should also yield the same remembered-slot sequence as before, with no extra or missing node and no slot mismatch. A second case should recompose with every parameter unchanged and flags of 0, and check that both functions still skip through skipToGroupEnd.

@@ -6,7 +6,8 @@
  * its content, then gives the recompose scope a block built from the same arguments. MainScaffold
  * is the entry point: it builds the NavController, runs NotificationPermissionRequest, and derives
  * a tab flag from tabRoutes. Remembered values depend on slot order, so group start and end calls
- * must stay balanced and in the same order.
+ * must stay balanced and in the same order. Every layout node is opened through startLayoutNode,
+ * so the node setup sequence is written in one place and each caller only closes its own nodes.
  */
 package navigation;
 
@@ -135,6 +136,37 @@
      * these routes also counts.
      */
     public static final List tabRoutes = ListUtils.listOf(new String[]{"stats", "today", "settings"});
+
+    /**
+     * Opens a reusable layout node and leaves it open for its children; the caller closes it with
+     * composer.end(true). The key hash and locals are read and the modifier is materialized before
+     * the node starts, in the order the slot table expects. A new node is created only while
+     * inserting. On recomposition the existing node is reused and only its measure policy, locals,
+     * key hash and modifier are updated. measurePolicy is passed straight to the measure policy
+     * setter, so both column and box policies are accepted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWriter.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeWriter.updateNode(composer, NodeSetters.setLocals, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeWriter.updateNode(composer, NodeSetters.setModifier, materializedModifier);
+    }
 
     /**
      * Shows today's card in a Surface using the theme surface colour. It passes str, function1 and
@@ -356,28 +388,9 @@
                     1.0F), z, new Role(4), function), 0.0F, 8, 1);
             HorizontalAlignment horizontalCenter = Alignments.horizontalCenter;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, horizontalCenter, composer, 48);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, itemModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only its measure policy, locals, key hash and modifier are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.updateNode(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            ComposeWriter.updateNode(composer, NodeSetters.setLocals, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids a redundant write on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                HashCombiner.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeWriter.updateNode(composer, NodeSetters.setModifier, materializedModifier);
+            // The column node is opened here, after its policy and modifier are built, and stays
+            // open until the end(true) below.
+            startLayoutNode(composer, columnPolicy, itemModifier);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // dirty & 14 passes icon's own change bits on as Icon's first-parameter slot, so Icon
             // can skip when the icon is unchanged.
@@ -388,7 +401,7 @@
             // weight also follows z, so selected labels differ in weight as well as colour.
             Texts.Text(str, null, tint, 0L, null, z ? FontWeights.selected : FontWeights.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     composer, dirty >> 3 & 14, 0, 65498);
-            // end(true) closes the column node opened by startReusableNode; it must pair with that
+            // end(true) closes the column node opened by startLayoutNode; it must pair with that
             // call.
             composer.end(true);
         }
@@ -444,54 +457,21 @@
                     z, new Role(4), function);
             BoxAlignment center = Alignments.center;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, optionModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeWriter.updateNode(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeWriter.updateNode(composer, setLocals, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                HashCombiner.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeWriter.updateNode(composer, setModifier, materializedModifier);
+            // The outer box node stays open until the last end(true) below.
+            startLayoutNode(composer, boxPolicy, optionModifier);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // Circular badge tinted with the intensity colour, stronger when selected.
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(Layouts.clip(androidx.compose.foundation.layout.c_2.h(baseModifier, 52),
                     RoundedShapes.circle), Color.copyAlpha(z ? 0.22F : 0.1F, accent), Shapes.rectangle);
             MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int badgeKeyHash = composer.compoundKeyHash;
-            LocalMap badgeLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedBadge = ComposedModifiers.materialize(composer, badgeModifier);
-            // The badge is a second node nested inside the outer box, built with the same factory
-            // and setters as the outer node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.updateNode(composer, setMeasurePolicy, badgePolicy);
-            ComposeWriter.updateNode(composer, setLocals, badgeLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                HashCombiner.applyCompoundKey(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-            }
-            ComposeWriter.updateNode(composer, setModifier, materializedBadge);
+            // The badge is a second node nested inside the outer box, opened through the same
+            // helper so both nodes follow one setup order.
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             // dirty & 14 forwards num's change bits so IntensityIcon can skip when the level is
             // unchanged.
             IntakeScreens.IntensityIcon(num, androidx.compose.foundation.layout.c_2.h(baseModifier, 38), composer, dirty & 14 | 48);
             // The two end(true) calls close the badge node and then the outer box. They mirror the
-            // two startReusableNode calls in reverse order.
+            // two startLayoutNode calls in reverse order.
             composer.end(true);
             composer.end(true);
         }
